The parameters that identify a map cluster search hold only the cluster id, the search text and the category. Someone who wants only ads in a certain price range cannot have that carried into the cluster's ad list, and two searches that differ only in price cannot be told apart. Let these parameters optionally carry a lowest and a highest price, either of which may be left open. The prices must be readable, count towards equality and hashing, and survive parcelling. Existing three-value callers must keep compiling and mean "no price limit". Sending the prices to the server is separate work.

The class is a small value object: clusterId, searchQuery and categoryId go in through the constructor, come back through getters, and decide equality, hashing and the parcel contents. A price limit has no place in it. Whatever screen builds these parameters can know that the user wants ads between two amounts, but that wish is lost as soon as the object is created, because there is nowhere to put it.

The gap matters beyond the missing getters. ClusterAdRepositoryFactory takes one of these objects to hand out a repository, and probably looks it up by equality. If a price were carried somewhere beside the object, a search for cheap ads and an unrestricted search in the same cluster would still be equal, and could end up sharing one repository and its results. So the range has to be part of the identity, which means it belongs in equals and hashCode as well as in the fields.

I add two strings, minPrice and maxPrice, rather than numbers. The three existing fields are all strings, the parcel code uses writeString and readString throughout, and the repository already puts such values straight into its request. Strings also give me a natural "not set" value, since null survives writeString and readString. With int I would need a sentinel, and with Integer a different parcel call. The cost is that "5" and "5.00" count as different bounds; I accept that, because the class should not be guessing at number formats.

ClusterAdListActivity builds the object with three arguments, so that constructor stays with the same signature and passes null for both bounds to a new five-argument one. A setter would be the other obvious route, but the class header promises there are none, and an object that may serve as a lookup key should not change after it is built. One constructor holding all the assignments also keeps the two ways of building an object from drifting apart.

Price bounds probably come from text fields, where an untouched field yields an empty string rather than null. Both mean "no limit", so I turn an empty bound into null in the constructor. Otherwise a search with ("", "") and one with (null, null) would be unequal while asking for the same thing. I do this only for the new fields: searchQuery keeps its present behaviour, where null and empty differ, because changing that would alter results for existing callers. The Parcel constructor needs no such step, since it reads back values that were already normalised when the object was first built.

Take two searches with cluster "a", query "b" and category "c", one unrestricted and one meant for prices from "5". Today both are built as ("a", "b", "c"), equals returns true, and both hash to 96354. With the new lines the first has null bounds and the second has minPrice "5", so equals stops at the minPrice comparison and returns false. The hashes become 92596194 and 92597837. Two unrestricted instances still agree with each other on both counts.

That example also shows that the hash of an ordinary three-value object changes, because two more rounds of multiplying by 31 take place even when the bounds are null. I could avoid it by skipping null bounds, but then the hash would no longer follow the simple pattern of the other fields, for no gain: a hash like this is only meaningful in memory. What matters is that equal objects hash alike, and both methods cover the same five fields.

The parcel gets the two prices after categoryId, in the order minPrice then maxPrice, and the reading side follows the same order. The comment in writeToParcel already warns that the two orders must match, and it stays true. Writing and reading have to grow together: if only the writing side did, the bounds would vanish on a trip between components, and the rebuilt object would no longer equal the one that was sent. The header and hashCode comments both speak of three fields, so they have to be brought up to date too.

I do not check that the lower bound is below the upper one, nor that either is a number. The object carries what the user asked for, and a range such as "50" to "10" is kept as given; rejecting it here would bring a new exception into a class that throws none of its own. The request does not change yet either: the repository sends category, geohash and query, and it must read the new getters before a price limit affects results. Until then nothing differs for the user.

A test should pin down that the three-argument constructor gives null from both price getters and equals a five-argument object with null or empty bounds. It should also check that a difference in either bound alone breaks equality, and that an object with only one bound set comes back equal after a round trip through a Parcel. Using distinct values for the two bounds in one more round trip would catch swapped reads.

@@ -1,7 +1,8 @@
 /*
- * Holds the three strings that identify a cluster search and lets them travel between Android
- * components as a Parcelable. Equality and hashing both cover all three fields and treat nulls as
- * values, and the class has no setters, so its fields change only when it is constructed or
+ * Holds the strings that identify a cluster search, including an optional price range, and lets
+ * them travel between Android components as a Parcelable. Equality and hashing both cover all five
+ * fields and treat nulls as values, and the class has no setters, so its fields change only when it
+ * is constructed or
  * rebuilt from a Parcel.
  */
 package com.ebay.app.search.map.repositories;
@@ -13,11 +14,24 @@
     private String clusterId;
     private String searchQuery;
     private String categoryId;
+    private String minPrice;
+    private String maxPrice;
 
     public ClusterAdSearchParameters(String clusterId, String searchQuery, String categoryId) {
+        this(clusterId, searchQuery, categoryId, null, null);
+    }
+
+    /**
+     * Creates parameters for a cluster search limited to a price range. A null or empty bound
+     * leaves that side of the range open.
+     */
+    public ClusterAdSearchParameters(String clusterId, String searchQuery, String categoryId,
+                                     String minPrice, String maxPrice) {
         this.clusterId = clusterId;
         this.searchQuery = searchQuery;
         this.categoryId = categoryId;
+        this.minPrice = emptyToNull(minPrice);
+        this.maxPrice = emptyToNull(maxPrice);
     }
 
     public String getClusterId() {
@@ -41,22 +55,47 @@
         if (clusterId != null ? !clusterId.equals(that.clusterId) : that.clusterId != null) return false;
         if (searchQuery != null ? !searchQuery.equals(that.searchQuery) : that.searchQuery != null)
             return false;
-        return categoryId != null ? categoryId.equals(that.categoryId) : that.categoryId == null;
+        if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null)
+            return false;
+        if (minPrice != null ? !minPrice.equals(that.minPrice) : that.minPrice != null)
+            return false;
+        return maxPrice != null ? maxPrice.equals(that.maxPrice) : that.maxPrice == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals checks, using 31 as the multiplier and 0 for
+        // Combines the same five fields that equals checks, using 31 as the multiplier and 0 for
         // null, so equal objects always get equal hashes.
         int result = clusterId != null ? clusterId.hashCode() : 0;
         result = 31 * result + (searchQuery != null ? searchQuery.hashCode() : 0);
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
+        result = 31 * result + (minPrice != null ? minPrice.hashCode() : 0);
+        result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
         return result;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the lowest price to search for, or null if there is no lower limit.
+     */
+    public String getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Returns the highest price to search for, or null if there is no upper limit.
+     */
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
+    // An empty bound means the same as a missing one, so both are stored as null and compare equal.
+    private static String emptyToNull(String bound) {
+        return bound != null && bound.isEmpty() ? null : bound;
     }
 
     @Override
@@ -71,12 +110,16 @@
         dest.writeString(this.clusterId);
         dest.writeString(this.searchQuery);
         dest.writeString(this.categoryId);
+        dest.writeString(this.minPrice);
+        dest.writeString(this.maxPrice);
     }
 
     protected ClusterAdSearchParameters(Parcel in) {
         this.clusterId = in.readString();
         this.searchQuery = in.readString();
         this.categoryId = in.readString();
+        this.minPrice = in.readString();
+        this.maxPrice = in.readString();
     }
 
     /**
